The open button of the mid-autumn gift box dialog can be tapped again while the first open request is still running. Each tap sends another open request for the same box, and every response dismisses the dialog and shows its own follow-up. A quick double tap can stack a success dialog and a fail dialog, or repeat the prize screen. Only one open request should run at a time. The button should look unavailable while the box is being opened and become usable again only if the request fails, because the dialog stays open after a network failure.

Today the open button's click listener calls openGiftBox(id) unconditionally, and openGiftBox hands a fresh callback to NetRequest.openZhongQiuGift each time. Nothing records that a request is already outstanding, and the button stays enabled and unchanged. Each tap therefore becomes its own network request, and each request has its own onSuccess.

That onSuccess is written to run once per dialog. It starts with dismiss(), so the box disappears whatever the result. It then branches on ServerNo and status. Status 1 shows ZhongQiuGiftSuccessDialog. Any other status shows ZhongQiuGiftFailDialog or toasts the msg, depending on the stored time window. Finally, if the response carries a non-empty next, it overwrites the stored next id and window in X5Read. If two responses arrive, the first dismisses the box and shows its follow-up. The second calls dismiss() again, which does nothing, and then shows a second follow-up on top of the first.

Here is a concrete case. The user taps open twice about a hundred milliseconds apart, and the request takes around half a second. Under the present lines two openZhongQiuGift calls go out. The first response carries status 1, so the success dialog appears with the prize type and number. The server has probably already handed out that box, so the second response most likely carries a status other than 1. If the current second lies inside the stored window, for example 1500 inside 1000..2000, a fail dialog with the recharge data opens over the success dialog. Outside the window the user gets a toast with the msg instead. Either way the user sees two contradictory answers for one box, and X5Read is written once for each response that carries a non-empty next. Under the new lines the second tap is ignored. Only one request goes out, and only the success dialog appears.

The cause lies entirely in this dialog: it has no notion of "an open request is in flight". I want the dialog itself to carry that state. It is the dialog that owns the button and decides when the user may try again. I add an instance field that is set when a request is sent, and I keep a reference to the open button so it can be disabled and dimmed while the request runs.

I considered just disabling the button and relying on that alone. A disabled view does not take clicks. But a second tap that is already queued on the main thread can still reach the listener before the disabled state matters. A plain flag checked at the top of the listener settles that deterministically, so I use both. The flag is the actual guard, and the disabled, half-transparent button is the visible signal that something is happening. Volley probably delivers its callbacks on the main thread, like the clicks, so an ordinary boolean field needs no synchronisation.

I also thought about making the flag static, so that two dialog instances could not open boxes at the same time. Elsewhere in the program two instances can be showing at once, and a test asserts that a box dialog and a next one are both showing. A static flag would couple those instances in ways this task does not ask for, and could block a legitimate open on the second dialog. The flag stays per instance.

When to clear the flag follows from the existing flow. In onSuccess the dialog always dismisses itself first, for SN000 and for any other ServerNo alike. After that the button can no longer be reached, so the flag and the disabled state can simply stay set. Leaving them set also means no stray click from a window that is being torn down can start another request. In onFailure the dialog deliberately stays open so the user can retry. There the flag must be cleared and the button enabled and restored to full opacity before the toast is shown. Otherwise a single network hiccup would leave a dead button on a dialog that cannot be cancelled except through close.

The close button needs no change. If the user closes the dialog while the request runs, the response still arrives. The existing onSuccess then dismisses a dialog that is already gone and shows the follow-up for a box the server has probably already opened, which is the right outcome. Blocking close during the request would trap the user behind a slow network for no gain.

The rule button is unaffected too. It only starts CommonWebActivity and has nothing to do with the open request.

For the helper that toggles the button, I set enabled and alpha together, with alpha 1 when enabled and 0.5 when not. That way the look always matches whether taps are accepted. Both calls are plain View methods, so nothing new has to be imported. The button reference is taken once in the constructor, from the same findViewById(R.id.open) call that already attached the listener. The constructor already dereferences that lookup, so a null button cannot get past construction. The helper needs no null handling.

The comments have to follow the behaviour. The class header gets a sentence saying that only one open request runs at a time and when the button comes back. The comment in onFailure currently says open "can be tapped again". It now has to say that the button is enabled again as part of the failure path, because that is no longer automatic. The onSuccess comment gains a note that the in-flight state is deliberately left set after dismissal. The new field and the new listener check carry short comments in the file's style, explaining why the field exists and why the check is there in addition to disabling.

What callers see: ZhongQiuGiftBoxDialog.show(context, id) keeps its signature, keeps its behaviour of swallowing exceptions, and still shows the same dialog, so the calls that pass X5Read.getZhongQiuId() or an explicit id work as before. Response handling, the ServerNo and status branches, the inclusive window check and the storing of next are untouched. The difference is limited to repeated taps. They no longer produce extra requests or extra follow-up dialogs, and the open button is disabled and dimmed while a request is running.

A test should pin down three things. Two clicks on the open button before any response reach NetRequest.openZhongQiuGift only once. After onFailure the open button is enabled with full alpha, and another click sends a new request. After onSuccess the dialog is no longer showing, and exactly one follow-up appears even if the user tapped open twice. That fits next to the existing assertions that a box dialog is showing.

@@ -4,7 +4,8 @@
  * ZhongQiuGiftSuccessDialog, to ZhongQiuGiftFailDialog or to a toast. The response may also carry
  * the next box's id and time window, and these are stored in X5Read, where the next response's
  * clock check reads them back through getZhongQiuDur. root is inflated in the constructor but
- * attached to the window only in show(), after super.show().
+ * attached to the window only in show(), after super.show(). Only one open request runs at a
+ * time: the open button is disabled while it is in flight and enabled again only if it fails.
  */
 package com.dortetix.xiangread.zhongqiu;
 
@@ -40,6 +41,18 @@
      */
     private View root;
 
+    /**
+     * The open button, kept so it can be disabled while an open request is in flight.
+     */
+    private View openButton;
+
+    /**
+     * True from the moment an open request is sent until it fails. A second tap on open in that
+     * time would send another request for the same box and could show a second success or fail
+     * dialog on top of the first.
+     */
+    private boolean opening;
+
 
     /**
      * Any Exception thrown while building or showing the dialog is printed and swallowed, so a
@@ -67,9 +80,15 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+        openButton = root.findViewById(R.id.open);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is still running are ignored; the button is disabled as
+                // well, but a quick second tap can be delivered before that takes effect.
+                if (opening) {
+                    return;
+                }
                 openGiftBox(id);
             }
         });
@@ -107,11 +126,14 @@
     }
 
     private void openGiftBox(int id) {
+        opening = true;
+        setOpenEnabled(false);
         NetRequest.openZhongQiuGift(new VolleyRequest.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The dialog closes on every successful callback, before the result is inspected,
-                // so it is gone whichever follow-up appears.
+                // so it is gone whichever follow-up appears. The in-flight state stays set, so no
+                // further request can go out from this dismissed dialog.
                 dismiss();
                 String serverNo = CommonJsonUtil.getString(jsonObject, "ServerNo");
                 // Only ServerNo SN000 is processed further; any other code is handed to
@@ -169,10 +191,21 @@
 
             @Override
             public void onFailure(String s) {
-                // A network failure only shows a toast; the dialog stays open, so open can be
-                // tapped again.
+                // A network failure only shows a toast; the dialog stays open, and the open button
+                // is enabled again so it can be tapped again.
+                opening = false;
+                setOpenEnabled(true);
                 Toast.makeText(getContext(), "网络罢工啦~", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Enables or disables the open button and dims it while it cannot be tapped, so the user sees
+     * that the box is being opened.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        openButton.setEnabled(enabled);
+        openButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
